When a challenge ends, the user is asked how many repetitions they completed. If they tap 确定 with the field empty, or with a number that cannot be accepted, they get a message but the dialog closes anyway. The result of the finished challenge then cannot be entered any more. A stray tap outside the dialog loses it too.

Keep the dialog open after a rejected entry so that it can be corrected, and ignore taps outside it. Leaving with the back key should behave like 取消. The messages and the rules for a valid count stay as they are.

The result dialog validates the count inside the listener passed to setPositiveButton. When the text is empty or is not a positive Int, that listener shows a Toast and leaves through return@setPositiveButton. This reads as if the user gets another try, but an AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener did. The early return therefore only skips fragment.saveChallenge, and the dialog disappears along with the chance to enter the count.

The loss matters because the count exists only in the user's head until it is saved. The message tells the user to enter a valid number, yet the field it refers to is already gone. As far as this code goes, the only way to get the prompt back is for onFinish to run again, which probably means doing another challenge of 30 seconds.

There is a second way to lose the result. The builder leaves the default cancel behaviour in place, so a tap outside the dialog or the back key closes it. Neither button listener runs in that case, so nothing is saved and fragment.updateTimerText is not called either, although 取消 does call it. A tap outside is easily made by accident right after exercise, so I want it ignored. The back key is a deliberate action, so it should keep closing the dialog, but with the same redraw as 取消.

The usual remedy for the automatic dismissal is to give setPositiveButton a null listener and to attach a click listener to the button itself once show() has returned. That listener replaces the one AlertDialog installs, so a tap on 确定 closes the dialog only when my code calls dismiss. The button has to be fetched after show(), because getButton returns null before the dialog's views have been created. Builder.show() already returns the AlertDialog, so I only need to keep it in a local value. The validation moves into a private submitCount function that takes the EditText and the dialog, which keeps onFinish readable.

I considered opening a fresh dialog after each rejected entry, but that would discard what the user typed and make the window flicker. Disabling 确定 until the text is valid would also work, but the two existing messages would then never appear, and the user would get no explanation for the inactive button. Calling setCancelable(false) would stop stray taps, but it would block the back key as well. setCanceledOnTouchOutside(false) together with setOnCancelListener separates the two cases.

Take the entry 0. Today toIntOrNull gives 0, the check count <= 0 holds, the Toast 请输入有效的正整数 appears and the dialog closes. With the new listener the same Toast appears, but the dialog stays and still contains 0, so the user can change it to 25. Then submitCount passes 25 to fragment.saveChallenge and dismisses the dialog. An entry of 3000000000 is too large for Int, so toIntOrNull gives null and it follows the same path as 0. An empty field still gets 请输入数字, now with the field open behind it.

On success I call saveChallenge before dismiss, because the listener runs ahead of the automatic dismissal today and I want to keep that order. The 取消 button dismisses the dialog rather than cancelling it, so the new cancel listener does not cause a second redraw there. FitnessChallengeDialogFragment starts this timer and also calls onFinish directly. The signature of onFinish does not change, so both routes lead to the improved dialog. The header comment should also say that the dialog stays open until a count is accepted or the user cancels.

A UI test should confirm 确定 with an empty field, with 0 and with 3000000000, and check each time that the dialog is still showing and that saveChallenge was not called. It should then enter 25 and expect exactly one call with 25 and a closed dialog. Further cases should check that a tap outside leaves the dialog open, and that the back key closes it and redraws the timer text once without saving.

@@ -2,8 +2,8 @@
  * Drives a 30-second fitness challenge by writing straight into the given
  * FitnessChallengeDialogFragment. Each 100 ms tick recomputes the fragment's remainingSeconds and
  * redraws its timer text. On finish it clears the running flag, restores the challenge buttons and
- * opens a numeric-input dialog. A positive whole number is passed to fragment.saveChallenge, while
- * cancel only redraws the timer text.
+ * opens a numeric-input dialog. The dialog stays open until a positive whole number is passed to
+ * fragment.saveChallenge or the user cancels, which only redraws the timer text.
  */
 package com.obvetro.grownup.ui.games
 
@@ -27,35 +27,47 @@
         inputEdit.setPadding(40, 20, 40, 20)
         inputEdit.requestFocus()
 
-        androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
+        val resultDialog = androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
             .setTitle("${fragment.selectedType.displayName}完成次数")
             .setMessage("请输入您在30秒内完成的${fragment.selectedType.displayName}次数：")
             .setView(inputEdit)
-            .setPositiveButton("确定") { _, _ ->
-                val countText = inputEdit.text.toString().trim()
-                if (countText.isEmpty()) {
-                    android.widget.Toast.makeText(fragment.requireContext(), "请输入数字", android.widget.Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                val count = countText.toIntOrNull()
-                // Non-numeric text and values too large for Int both give null from toIntOrNull,
-                // so these cases, zero and negatives get this message and nothing is saved.
-                if (count == null || count <= 0) {
-                    android.widget.Toast.makeText(fragment.requireContext(), "请输入有效的正整数", android.widget.Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                fragment.saveChallenge(count)
-            }
+            // A listener given here would always close the dialog, so it is attached after show().
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消") { _, _ ->
                 fragment.updateTimerText()
             }
+            .setOnCancelListener { fragment.updateTimerText() }
             .show()
+
+        // 避免误触对话框外部导致成绩丢失
+        resultDialog.setCanceledOnTouchOutside(false)
+        resultDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitCount(inputEdit, resultDialog)
+        }
 
         // 自动弹出键盘
         inputEdit.postDelayed({
             val imm = fragment.requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
             imm.showSoftInput(inputEdit, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
         }, 100)
+    }
+
+    // Saves a valid count and closes the dialog; otherwise the dialog stays open for a correction.
+    private fun submitCount(inputEdit: android.widget.EditText, resultDialog: androidx.appcompat.app.AlertDialog) {
+        val countText = inputEdit.text.toString().trim()
+        if (countText.isEmpty()) {
+            android.widget.Toast.makeText(fragment.requireContext(), "请输入数字", android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
+        val count = countText.toIntOrNull()
+        // Non-numeric text and values too large for Int both give null from toIntOrNull,
+        // so these cases, zero and negatives get this message and nothing is saved.
+        if (count == null || count <= 0) {
+            android.widget.Toast.makeText(fragment.requireContext(), "请输入有效的正整数", android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
+        fragment.saveChallenge(count)
+        resultDialog.dismiss()
     }
 
     override fun onTick(millisUntilFinished: Long) {
